Two checks in the screen tests can pass without proving what they claim. The options test asserts that the Russian-user flag comes back from the store, but it never clears that flag in memory first, so a value left over from the form itself would satisfy it. The version screen's back command is also pressed on whatever screen is current rather than on the screen that was opened. Both checks should rest only on what the test itself set up.

In `optionsAreSavedAndApplied` the test selects "ru", picks the first entry of the choice group, fills in the address and saves with slot 2. To show that the values reached the store, it sets `AppSettings.language` to "" and calls `AppSettings.load()`. The comment says this clearing proves the values were stored. That holds only for the language. `AppSettings.russianUser` is never reset, so the assertTrue on it also passes when saving sets the static field directly and `load()` never restores it. All tests share one set of static settings, so the field stays true in memory whatever the store holds. The check looks like it covers persistence but can only fail if something turns the flag off.

The fix is to set `AppSettings.russianUser` to false next to the language reset, before `load()`. Then the assertion fails unless loading brings the flag back, either read from the store or worked out from the loaded language. I would rather make the existing assertion meaningful than add a separate assertion on some other settings field, because I cannot be sure of any field name beyond the ones the test already uses. The comment has to name both values, because as written it describes only the language while the code also depends on the flag.

Here is an example. Suppose saving sets `russianUser` to true in memory but it is never written out. Today the sequence is language "", then load, then language "ru", and `russianUser` is still true from before, so the test passes. With the reset the sequence is language "", `russianUser` false, then load. If nothing restores the flag, it stays false and the assertTrue fails, which is the failure the test is there to catch. If load does restore it, which is probably the intended behaviour, the test passes as it does today.

The second weak spot is in `menuOpensVersionInfoAndMemoryWhoseCommandsComeBack`. The call to `choose(form, 1)` returns the screen that the entry opened. The test uses that only for the title and then presses slot 2 on `(BaseScreen) current()`. If the display moved on between the two calls, the back command would be pressed on some other screen, and the wait for the form could be met for the wrong reason. I keep the returned screen, assert that it is still the current screen, and press slot 2 on it. This also removes the cast on `current()`. The title check against `Strings.get(9)` stays as it is.

Neither change loosens a check. The title, memory text, command and label assertions all stay. The test order by name is unchanged, so the Russian language still carries into the later tests. Clearing `russianUser` is harmless for them, because `load()` runs right afterwards and sets whatever the store holds.

@@ -34,9 +34,11 @@
   {
     AccountRegisterForm form = StartupFlow.registerForm;
     // Entry 1 is expected to open a screen titled with text 9, and its slot 2 to come back to the
-    // form.
-    assertEquals(Strings.get(9), choose(form, 1).getTitle());
-    press((BaseScreen) current(), 2);
+    // form. The command is pressed on that very screen, not on whatever happens to be current.
+    BaseScreen info = choose(form, 1);
+    assertEquals(Strings.get(9), info.getTitle());
+    assertSame(info, current());
+    press(info, 2);
     waitFor(() -> current() == form);
     StatusScreen memory = (StatusScreen) choose(form, 2);
     assertTrue(((TextItem) memory.get(0)).getText().startsWith(Strings.get(45) + ": "));
@@ -57,8 +59,10 @@
     // Slot 2 of the options form saves and goes back to the previous screen.
     press(options, 2);
     waitFor(() -> current() == form);
-    // Clearing the language before load proves the values were stored.
+    // Clearing both the language and the Russian-user flag before load proves the values were
+    // stored, rather than left over in memory from the options form.
     AppSettings.language = "";
+    AppSettings.russianUser = false;
     AppSettings.load();
     assertEquals("ru", AppSettings.language);
     assertTrue(AppSettings.russianUser);
